Closing the concierge screen opens a PDF, and the language of that PDF always follows the system language. The PDF exists in Arabic and English, but someone whose phone is set to one of them cannot get the other without changing the phone's settings.

Let the concierge view model accept a language for the PDF, independent of the system setting, and let the screen read which language is in use. The choice should survive recreation of the view model and be clearable. With nothing chosen, closing must behave exactly as today. The control on the screen is separate work.

When the close event arrives, the view model builds pdfUrl from the app's base URL, strips a trailing "api/v2/", and appends one of two paths. The `when` that picks the path takes Language.languageBySystemLocale directly as its subject. Nothing else has a say in the result, so the system locale is the only input that decides between concierge_ar.pdf and concierge_en.pdf.

That is a reasonable default but a poor only option. Both documents are already addressed by this code, and a person may well read one language while the phone runs in the other. What is missing is a place to hold a choice, and a rule that the choice comes before the system language. The view model already decides the URL, so both belong here.

I add a nullable property, pdfLanguage, where null means that nothing is picked. A second, read-only property, effectivePdfLanguage, returns the pick or falls back to Language.languageBySystemLocale. The `when` then switches on effectivePdfLanguage, and its two branches stay as they are. A screen needs both values: the first to set or clear the choice, and the second to mark the language that closing would use. If the screen worked out the fallback itself, the same rule would live in two places and could drift apart.

One alternative is to carry the language on the close event. That event is declared elsewhere, and every sender would have to know the current choice when it closes the screen. Another is a new constructor parameter. As far as I know the program, the view model is constructed from Java with a fixed argument list in two places, and a Kotlin default value does not help a Java caller. The choice is also made while the screen is open, not when the view model is built. A settable property leaves construction and existing senders alone.

The value has to outlive the view model object. If the system kills the process in the background and the person returns, a plain field would be null again, and the PDF would silently go back to the system language. I therefore keep the pick in savedStateHandle under its own key, and pdfLanguage reads and writes it there without a backing field. This also means there is no second copy to keep in step with the handle.

I store a short string, "ar" or "en", instead of the Language value. A string is always an acceptable value for SavedStateHandle, whereas whether Language itself can be saved depends on its declaration, which I would have to check. The tags are also independent of the constant names, so renaming a constant does not invalidate a saved choice. Two small private functions, pdfLanguageTag and pdfLanguageForTag, translate in each direction. I do not build the PDF file name from the tag, although the letters happen to match, because a renamed document should not change what is saved.

Take a base URL of X/api/v2/ on a phone set to English. With the present code, closing gives X/non-insurance/concierge_en.pdf, and no call on the view model can change that. With the new code and nothing picked, pdfLanguage is null, effectivePdfLanguage is Language.ENGLISH, and the URL is the same. After pdfLanguage is set to Language.ARABIC, the same close event gives X/non-insurance/concierge_ar.pdf. Setting it back to null restores the English URL.

Clearing deserves its own handling. Setting null removes the key from the handle, so "never picked" and "picked, then cleared" are the same state. Picking the language that equals the system one is different from clearing: the pick is kept, so if the phone later switches to Arabic, a person who explicitly chose English still gets the English PDF. An unknown tag in the saved state reads as null and falls back to the system language, which is safer than failing while the screen closes.

There are limits to accept. pdfLanguage is a plain property and not an observable one, so a screen that shows the current choice has to refresh itself after setting it. If Language ever gains a third constant, the compiler will flag pdfLanguageTag and the `when` that picks the path, because both are exhaustive. pdfLanguageForTag has an else branch, so it would not be flagged and has to be extended by hand. I say so in its comment.

The choice concerns only the PDF. serviceType, categoryId and startRoute do not take part in it, and I say in the property's comment that the open route does not depend on it. The comment at the top of the file says that the PDF is in the system language, which would no longer be the whole truth, so it has to mention the pick as well.

Tests should pin down the default first: with an empty SavedStateHandle, pdfLanguage is null and the close URL ends in the file for the system language. Next, each Language constant, once picked, should lead to its own PDF whatever the locale is. A second view model built on the same handle should report the same pick, which covers recreation. Finally, setting null should bring back the system language, and an unrecognised tag placed in the handle should behave as if nothing were picked.

@@ -1,8 +1,8 @@
 /*
  * Turns the concierge screen's open and close events into navigation. Opening sends the service,
  * category and start route restored from the saved payload into the open route. Closing navigates
- * to a concierge PDF under the app's base URL, in the system language. Other events fall to the
- * base class.
+ * to a concierge PDF under the app's base URL, in the language picked for it or, when none is
+ * picked, in the system language. Other events fall to the base class.
  */
 package app.concierge
 
@@ -40,6 +40,28 @@
     var categoryId: String? = null
     var startRoute: String = ""
 
+    /**
+     * The language picked for the concierge PDF, or null (the default) to follow the system
+     * language. Only the PDF of the close event depends on it; the open route does not.
+     * It is kept in the saved state, so a pick outlasts the recreation of this view model.
+     */
+    var pdfLanguage: Language?
+        get() = pdfLanguageForTag(savedStateHandle.get<String>(PDF_LANGUAGE_KEY))
+        set(value) {
+            if (value == null) {
+                savedStateHandle.remove<String>(PDF_LANGUAGE_KEY)
+            } else {
+                savedStateHandle[PDF_LANGUAGE_KEY] = pdfLanguageTag(value)
+            }
+        }
+
+    /**
+     * The language the PDF would open in right now: the picked one, or else the system language.
+     * A screen can use it to mark the current choice.
+     */
+    val effectivePdfLanguage: Language
+        get() = pdfLanguage ?: Language.languageBySystemLocale
+
 
     override fun getInitialState(): UiState = LoadingUiState()
 
@@ -64,7 +86,8 @@
                 val pdfUrl = appInfoHolder.appInfo.baseUrl.removeSuffix(
                     "api/v2/"
                 ).let {
-                    when (Language.languageBySystemLocale) {
+                    // A picked language goes before the system language.
+                    when (effectivePdfLanguage) {
                         Language.ARABIC -> it + "non-insurance/concierge_ar.pdf"
                         Language.ENGLISH -> it + "non-insurance/concierge_en.pdf"
                     }
@@ -90,6 +113,27 @@
     }
 }
 
+/**
+ * The tag a picked PDF language is saved under. It does not depend on the names of the Language
+ * constants, so a saved pick stays readable when they are renamed.
+ */
+private fun pdfLanguageTag(language: Language): String =
+    when (language) {
+        Language.ARABIC -> ARABIC_TAG
+        Language.ENGLISH -> ENGLISH_TAG
+    }
+
+/**
+ * The reverse of pdfLanguageTag; a missing or unknown tag counts as no pick. A new language has to
+ * be entered here by hand, because the else branch keeps the compiler from asking for it.
+ */
+private fun pdfLanguageForTag(tag: String?): Language? =
+    when (tag) {
+        ARABIC_TAG -> Language.ARABIC
+        ENGLISH_TAG -> Language.ENGLISH
+        else -> null
+    }
+
 /** The service and where the flow started, as the screen before sends them (ConciergeDestination's payload). */
 private fun ServicesConciergeViewModel.handlePayload(payload: ConciergePayload) {
     // The names cross here: serviceType takes the payload's providerId, and categoryId takes its
@@ -100,3 +144,8 @@
 }
 
 private const val SERVICES_CONCIERGE_PAYLOAD_KEY = "SERVICES_CONCIERGE_PAYLOAD_KEY"
+
+// The saved state key of the picked PDF language, and the tags stored under it.
+private const val PDF_LANGUAGE_KEY = "SERVICES_CONCIERGE_PDF_LANGUAGE_KEY"
+private const val ARABIC_TAG = "ar"
+private const val ENGLISH_TAG = "en"
